A sold-item group row only exposes its money amount inside the finished subtitle text. A screen that wants to show a running total over all groups, or the amount still waiting to be reported, has nothing to work with except parsing that localized string. Each row should also offer its group total and unit price as numbers, plus the formatted total on its own. There should be a simple way to add up the totals of several rows, optionally leaving out groups that are already reported externally, and to format such a sum the same way. The subtitle, colours and existing getters must stay exactly as they are.

Right now the constructor takes the unit price from `soldItemGroup.getAmountInCent()`, multiplies it by `getCnt()` as an int, divides by 100.0 and formats the result with a German currency formatter. That text, held in the local `amount`, goes into `String.format` as the third argument of the subtitle, and then it is gone. The row keeps the count, the reported flag and the colours, but neither the unit price nor the total in cents, and the formatted total only survives inside `subtitle`.

That is the gap. The row is the natural place to know what its group is worth, because it already does the arithmetic. Any list screen that wants a footer total, or wants to say how much is still unreported, would have to redo the multiplication from the group models or pull the number back out of a localized string like "3 … 7,50 €". Both duplicate knowledge this class already holds, and parsing is fragile against the resource format and the currency symbol.

So I want the row to keep three values it currently throws away: the unit price in cents, the group total in cents, and the formatted total. I compute the total once and derive both the stored text and the subtitle's `amount` from it. The subtitle still gets the very same string, because `amount` now simply refers to the stored formatted total, which comes from the same formatter and the same int-by-100.0 division. The multiplication stays an int multiplication exactly as the existing comment describes, so the printed subtitle does not move in any case, not even in extreme ones. `getAmountInCent()` on the group is still called only once.

An alternative the code hints at would be to do the sum somewhere outside, from `SoldItemGroupModel` objects directly. I prefer putting it here because the row already pairs the total with `isReportedExternally`, and that flag is exactly what decides whether a group counts towards the open amount. A static helper that takes a list of rows and a boolean for whether reported groups are included keeps the rule in one place next to the colour logic that uses the same flag. The sum is a long even though each row total is an int, so adding many rows cannot wrap around.

To show such a sum, callers need the same formatting the subtitle uses. The instance formatter belongs to one row, so I add a static method that builds a German currency instance and divides by 100.0, the same way the constructor does. That keeps a footer total visually identical to the amounts in the rows without callers having to know about the locale.

For an example, take a group with count 3 and a unit price of 250 cents that is not reported. Today the subtitle shows 7,50 € and nothing else is retrievable. With the new fields the row reports a unit price of 250, a total of 750 and a formatted total of 7,50 €, and the subtitle is unchanged. Add a second row with count 2 at 200 cents that is reported externally, total 400. Summing both while skipping reported groups gives 750; including them gives 1150, which the formatting helper turns into 11,50 €.

Edge cases are mostly about the list. An empty list sums to 0, which formats as 0,00 €. A group with count 0 contributes 0. Rows are read only through their getters, so the helper works on any list the caller builds. I do not guard against a null list or null elements; the class has no such checks elsewhere and a null there is a caller bug.

Beyond the constructor and fields, the new getters sit next to `getCnt()`, `java.util.List` needs importing for the helper, and the header comment should mention that the total is kept as numbers and text. The existing comment about the int multiplication stays true and only gains a sentence on why the values are stored. The one known caller builds rows through the two-argument constructor, which keeps its signature, so it compiles and gets the same row as before.

A test should pin down that the subtitle is byte-identical to today's for a few inputs, that the unit and total getters return 250 and 750 for the example above, and that the formatted total equals the substring used in the subtitle. For the helper it should check the 750 versus 1150 split depending on the include flag, the empty-list case returning 0, and that formatting 1150 yields the same text as a single row whose total is 1150.

@@ -1,7 +1,8 @@
 /*
  * Group row model built from a SoldItemGroupModel. The constructor computes the text and colours
  * once, and the getters return them. Its amount is the total for the whole group, and its colours
- * follow the reported flag.
+ * follow the reported flag. The unit price, the group total in cents and the formatted total are
+ * also kept, so that lists can add up and show totals without parsing the subtitle.
  */
 package de.norvevio.mystaffpilot.models;
 
@@ -11,18 +12,22 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class SoldItemViewModel implements SaleGroupViewModel {
     private final int appointmentId;
     private final int cnt;
     private final NumberFormat currencyFormatter;
+    private final String formattedTotal;
     private final boolean isReportedExternally;
     private final int itemId;
     private final String subtitle;
     private final int subtitleColor;
     private final String title;
     private final int titleColor;
+    private final int totalAmountInCent;
+    private final int unitAmountInCent;
 
     public SoldItemViewModel(Context context, SoldItemGroupModel soldItemGroup) {
         this.title = soldItemGroup.getName();
@@ -31,10 +36,14 @@
         this.cnt = soldItemGroup.getCnt();
         this.isReportedExternally = soldItemGroup.isReportedExternally();
         this.currencyFormatter = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+        this.unitAmountInCent = soldItemGroup.getAmountInCent();
         // getCnt() reads the field assigned above, so that assignment must come first. The total
         // is count times unit price in cents, multiplied as int before the division; for example,
-        // 3 items at 250 cents give 750, printed as 7,50 €.
-        String amount = this.currencyFormatter.format((getCnt() * soldItemGroup.getAmountInCent()) / 100.0);
+        // 3 items at 250 cents give 750, printed as 7,50 €. The total and its text are kept so
+        // that callers can show or add them up without parsing the subtitle.
+        this.totalAmountInCent = getCnt() * this.unitAmountInCent;
+        this.formattedTotal = this.currencyFormatter.format(this.totalAmountInCent / 100.0);
+        String amount = this.formattedTotal;
         String format = context.getString(R.string.sale_group_subtitle_format);
         // The arguments are passed in the order count, category, total.
         this.subtitle = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(soldItemGroup.getCnt()), soldItemGroup.getCategory(), amount}, 3));
@@ -67,6 +76,18 @@
         return this.cnt;
     }
 
+    public int getUnitAmountInCent() {
+        return this.unitAmountInCent;
+    }
+
+    public int getTotalAmountInCent() {
+        return this.totalAmountInCent;
+    }
+
+    public String getFormattedTotal() {
+        return this.formattedTotal;
+    }
+
     public boolean isReportedExternally() {
         return this.isReportedExternally;
     }
@@ -78,4 +99,21 @@
     public int getSubtitleColor() {
         return this.subtitleColor;
     }
+
+    // Adds up the group totals of the given rows in cents. Rows that are already reported
+    // externally are skipped unless includeReported is set.
+    public static long sumTotalInCent(List<SoldItemViewModel> rows, boolean includeReported) {
+        long sum = 0;
+        for (SoldItemViewModel row : rows) {
+            if (includeReported || !row.isReportedExternally()) {
+                sum += row.getTotalAmountInCent();
+            }
+        }
+        return sum;
+    }
+
+    // Formats an amount in cents the same way as the totals in the subtitle.
+    public static String formatCents(long amountInCent) {
+        return NumberFormat.getCurrencyInstance(Locale.GERMANY).format(amountInCent / 100.0);
+    }
 }
